The paged records endpoint for a member's score or gift history is too lenient about its inputs. Any flag other than "0" quietly returns gift records, so a mistyped value such as "2" gets a normal-looking answer with the wrong data. A page or rows value that is not a number, such as "a", gets past the checks and ends in the generic "系统出现异常。" reply instead of a clear failure. The endpoint should accept only "0" (score records) and "1" (gift records), and only whole numbers of at least 1 for page and rows. Anything else should be refused with a message naming the bad parameter.

Right now querypointlst only checks that flag, page and rows are not blank. Each check that fails clears the local falg, logs and sends its own failure message, and queryPointlstShow runs only if falg is still true. Inside queryPointlstShow the choice is `flag.equals("0")` for score records and a bare `else` for everything else. So "1", "2", "x" and "00" all lead to the gift record query filtered by creator. The page and rows strings go straight into `Integer.valueOf`, and the comment there already says that a non-numeric value throws NumberFormatException. That exception lands in the catch of querypointlst, which answers with `sendSuccessStrMessage(response, "系统出现异常。")`.

Two inputs show the gap. With flag "2", page "1", rows "10" and an existing member, every check passes today and the caller gets a page of gift records, as if "2" meant something. With flag "0", page "a", rows "10", the blank checks pass. Then `Integer.valueOf("a")` throws, and the caller gets the generic exception text through the success-string sender rather than a failure that says the page is wrong. Values like "0" or "-5" for rows also pass today and are handed to the pager as they are. It is probably meaningless to ask for zero or negative rows.

What I want is for validation to live where the other validation already lives, in the same style. Each bad parameter gets its own log line, clears falg, and sends its own failure message through sendFailureMessage, just like the blank checks. I'll add these as `else if` branches after each blank check. A blank value still gets only the existing "为空" message and not a second one. The new branches can also assume the string is not blank.

For flag, the rule is simply "0" or "1". I compare with `"0".equals(flag)` and `"1".equals(flag)`, so nothing here depends on null handling, even though the blank check already covers that. A value outside the two gets "状态不正确。". In queryPointlstShow I keep the `else` branch for gift records. It is now reached only for "1", because the guard keeps every other value out. I'll rewrite the comment there to say that "1" selects gift records, since the old comment saying any non-blank value falls through would become false.

For page and rows I need a numeric check that matches what the show method will do with the value. The simplest way to agree with `Integer.valueOf` is to call it. So I'll add a small private helper, parseAtLeast, that tries `Integer.valueOf` on the string, returns the result if it is at least the given minimum, and returns null on NumberFormatException or when the value is too small. I considered `StringUtils.isNumeric` from commons-lang, which the file already imports. But it accepts digit strings too long for an int, such as "99999999999", which would still blow up later in `Integer.valueOf`. It also gives no way to express a minimum. Going through `Integer.valueOf` avoids both problems, and it accepts exactly what the show method can parse. Leading or trailing spaces are rejected by both, so the two stay in step.

The minimum is 1 for both parameters. For rows that is clearly right. For page, the page/rows naming probably follows the usual one-based paging convention, so I take page 1 as the first page. Whether the pager treats pageId as one-based still has to be checked, but zero or negative page numbers are not something a client should be sending here. The messages are "页数不正确。" and "行数不正确。", worded like the existing "页数为空。" and "行数为空。".

The show method still calls `Integer.valueOf` itself rather than taking the parsed values. That keeps its signature and body as they are and avoids threading Integers through. Parsing twice costs nothing here. Once the guard has run, those calls can no longer throw for page or rows. So the comment that points at NumberFormatException and the catch needs rewording, as does the comment on the guard in querypointlst, which should now say that the guard also checks flag's value and the numeric form of page and rows. The header comment at the top of the file also describes the checks and the record type choice, so I'll update it to match.

Edge cases: "+3" is accepted by `Integer.valueOf` and therefore accepted, which is harmless. "2147483648" overflows, throws inside the helper and is rejected. "0" and "-1" are rejected. The member existence check still runs before the flag check and is unchanged, as is the order of messages. When several parameters are wrong, the caller still gets several failure messages, one per bad parameter, just as with blank values today. Valid requests such as flag "0", page "1", rows "10" take exactly the same path as before.

A test should cover four cases. Flag "2" gets the failure "状态不正确。" and calls no list service. Page "a" gets "页数不正确。" and no "系统出现异常。". Rows "0" gets "行数不正确。". Flag "1" with a valid page and rows still reaches queryGiftRecordList with the creator set to memberId, and flag "0" still reaches queryScoreRecordList with the memberid set.

@@ -1,7 +1,8 @@
 /*
  * Serves the /3465ggg request, which returns one page of a member's score records or gift records.
  * querypointlst checks memberId, flag, page and rows, and asks memberService.emailByPhoneCount
- * whether a member with that id exists. Each failed check sends a failure message and clears a
+ * whether a member with that id exists. flag must be "0" or "1", and page and rows must be whole
+ * numbers of at least 1. Each failed check sends a failure message and clears a
  * local flag, and queryPointlstShow runs only if no check cleared it. queryPointlstShow picks the
  * record type from flag, builds the matching page object with page number, page size and member
  * filter, runs the service query and sends the list as the rows of a Result.
@@ -107,20 +108,32 @@
 				log.debug("flag为空"); 
 				falg=false;
 				sendFailureMessage(response, "状态为空。"); 
+			}else if(!"0".equals(flag)&&!"1".equals(flag)){
+				log.debug("flag不正确");
+				falg=false;
+				sendFailureMessage(response, "状态不正确。");
 			}
 			if(StringUtils.isBlank(page)){ 
 				log.debug("page为空");  
 				falg=false;
 				sendFailureMessage(response, "页数为空。"); 
+			}else if(parseAtLeast(page, 1)==null){
+				log.debug("page不正确");
+				falg=false;
+				sendFailureMessage(response, "页数不正确。");
 			}
 			if(StringUtils.isBlank(rows)){ 
 				log.debug("rows为空");  
 				falg=false;
 				sendFailureMessage(response, "行数为空。"); 
+			}else if(parseAtLeast(rows, 1)==null){
+				log.debug("rows不正确");
+				falg=false;
+				sendFailureMessage(response, "行数不正确。");
 			}
  
 			// queryPointlstShow relies on this guard: it calls flag.equals and Integer.valueOf
-			// without null checks of its own.
+			// without checks of its own, and treats every flag other than "0" as "1".
 			if(falg){
 				queryPointlstShow(memberId, flag, page, rows, request, response);
 			}
@@ -132,6 +145,21 @@
 
 	}
 	
+	/**
+	 * 解析页数或行数，不是整数或小于min时返回null
+	 * @param value
+	 * @param min
+	 * @return
+	 */
+	private Integer parseAtLeast(String value, int min) {
+		try {
+			Integer parsed = Integer.valueOf(value);
+			return parsed.intValue() >= min ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void queryPointlstShow( 
 			String memberId,
 			String flag,
@@ -139,12 +167,12 @@
 			String rows,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// flag "0" selects score records filtered by memberid; any other non-blank value, such as
-		// "1", falls through to gift records filtered by creator.
+		// flag "0" selects score records filtered by memberid; flag "1", the only other value
+		// querypointlst lets through, selects gift records filtered by creator.
 		if(flag.equals("0")){//查询积分流水
 			ScorerecordPage scorerecordPage = new ScorerecordPage() ;  
-			// Integer.valueOf throws NumberFormatException for a non-numeric page or rows such as
-			// "a", which querypointlst catches and answers with its exception message.
+			// page and rows were already checked by querypointlst to be whole numbers of at
+			// least 1, so Integer.valueOf does not throw here.
 			scorerecordPage.getPager().setPageId(Integer.valueOf(page));
 			scorerecordPage.getPager().setPageSize(Integer.valueOf(rows));
 			scorerecordPage.setMemberid(memberId);
